The whole-pack quantity field can only be shown as an editable field. Every place that puts it on screen gets an input that accepts typing, even where the count should only be looked at, such as while an order is being reviewed. Callers need to be able to ask for a read-only version when they create the field. It should show the same live quantity text in its normal look and still allow the text to be selected, but accept no edits. Existing callers must keep compiling and still get the editable field they have today.

The class takes a product, a fraction, a listener and two pieces of state, and nothing in that constructor says whether the user may change the count. The call at the end of invoke passes a literal false as its fourth and fifth arguments, which are enabled and readOnly in the Material outlined text field. So a caller who only wants to display the count has no way to say so, short of building a different widget and losing the shared look and the live text.

The literals are not the whole story, because the last argument, 8355832, is the default-argument mask. Each set bit tells the text field to ignore what was passed for that parameter and use its own default. In binary the number has bits 0 to 2 clear, for the value, the callback and the modifier, and bit 15 clear, for the keyboard options. Every other bit up to 22 is set, including bit 4, which belongs to readOnly. The present false in that position is therefore a filler that the field never reads.

That is the trap in this change. If I only replaced the fifth argument with a flag, the code would compile, look right and do nothing, since the mask would still tell the field to take its default. The bit has to be cleared as well. Clearing 16 from 8355832 gives 8355816, and I want that relationship spelled out in named constants instead of a second bare number, so that the next person to supply another parameter can see what the mask means.

I choose readOnly over enabled. A disabled Material field is drawn in faded colours and cannot take focus, which suggests that the count is unavailable, while the need here is a count that reads normally and can still be selected. Another route would be to make the handler ignore edits, but then the field would still behave as an input with an editing cursor and simply swallow what is typed. Stopping edits at the field is clearer and leaves the handler with one job.

Take quantityText holding "12" with a user typing 3 at the end. Today the field offers "123" to the handler, and what appears next depends on what the handler stores. With the flag set, the fifth argument is true, the mask is 8355816, the field keeps the edit to itself and "12" stays. With the flag unset, the fifth argument is false and is now actually read. The library's default for readOnly is also false, so the outcome for an editable field is the same as before.

Compatibility matters because the compose screens already build this object with five arguments. I keep that constructor and let it delegate to a longer one with false, so that call compiles unchanged and gets an editable field. The flag goes last in the longer constructor, which leaves the existing argument order alone. It is a public final field like its neighbours.

I leave the remembered handler out of this. It is still created and passed in read-only mode, because the field needs a callback argument and because emitting the same group in both modes keeps the composition's structure steady. The flag has no bearing on what the handler does, so it does not need to take part in deciding when the handler is rebuilt. The field simply never calls it while read-only. Updates from elsewhere still appear, because the text shown comes from quantityText in either mode.

One thing to know about switching modes is that the flag is fixed per instance. A screen that moves from editing to review has to construct the object again with the other value, which is how the other constructor inputs already work. Whether the new instance triggers recomposition depends on the wrapper the caller puts around it. That is probably the usual composable lambda wrapper, which notices a replaced block, but it should be checked when the first screen uses the option.

Two comments need care. The one above the text field says typed digits appear once the handler stores them, which would be false for a read-only field, so it has to be limited to the editable case. The class comment should mention the new mode too. A test should pin down that the five-argument form still passes edits to the handler, that a read-only field leaves quantityText untouched when text input is attempted, and that a read-only field still follows a change made to quantityText from outside. The middle case is the important one, since it fails if the mask bit is ever set again.

@@ -2,6 +2,9 @@
  * Draws the outlined text field for a product's whole-pack count. It shows the current value of
  * the shared quantity text and hands edits to a QuantityInputChangeHandler. The handler is
  * remembered across recompositions, so the field keeps the same callback until its inputs change.
+ *
+ * A read-only field shows the same live text in the same look, but takes no edits and never calls
+ * the handler. Whether the field is read-only has no effect on when the handler is rebuilt.
  */
 package app.ui.catalog;
 
@@ -25,19 +28,37 @@
 import app.compose.wrappers.Modifiers;
 
 public final class QuantityTextField implements Function2 {
+    // OutlinedTextField takes a mask with one bit per parameter, counted from zero. A set bit
+    // makes it ignore the passed argument and use its own default instead.
+    // readOnly is the fifth parameter, so its bit must be clear for our value to be read.
+    private static final int READ_ONLY_DEFAULT_BIT = 1 << 4;
+    // Supplied here: value, callback, modifier, readOnly and keyboard options.
+    private static final int FIELD_DEFAULTS = 8355832 & ~READ_ONLY_DEFAULT_BIT;
+
     public final ProductResponse product;
     public final float fraction;
     public final InvoiceActions listener;
     public final MutableState quantityText;
     public final MutableState fractionText;
+    public final boolean readOnly;
 
+    // Creates an editable field.
     public QuantityTextField(ProductResponse product, float fraction, InvoiceActions listener,
                          MutableState quantityText, MutableState fractionText) {
+        this(product, fraction, listener, quantityText, fractionText, false);
+    }
+
+    // Creates a field that only displays the quantity when readOnly is true. The mode is fixed
+    // for this instance; to switch it, construct a new one.
+    public QuantityTextField(ProductResponse product, float fraction, InvoiceActions listener,
+                         MutableState quantityText, MutableState fractionText,
+                         boolean readOnly) {
         this.product = product;
         this.fraction = fraction;
         this.listener = listener;
         this.quantityText = quantityText;
         this.fractionText = fractionText;
+        this.readOnly = readOnly;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -66,10 +87,12 @@
             rememberedValue = handler;
         }
         composer.endReplaceGroup();
-        // The field's value is read from quantityText on each recomposition, and the handler
-        // writes back to that same state. Typed digits appear once the handler stores them, and
-        // rejected text never shows.
-        Material.OutlinedTextField(wholeText, (Function1) rememberedValue, padding, false, false, null, null, null, null, null, null, null, null, false, null, options, null, false, 0, 0, null, null, null, composer, 0, 196608, 0, 8355832);
+        // The field's value is read from quantityText on each recomposition, in both modes.
+        // When the field is editable, the handler writes back to that same state: typed digits
+        // appear once the handler stores them, and rejected text never shows.
+        // When it is read-only, the text can be selected but the handler is never called, so
+        // the field only follows changes made to quantityText elsewhere.
+        Material.OutlinedTextField(wholeText, (Function1) rememberedValue, padding, false, readOnly, null, null, null, null, null, null, null, null, false, null, options, null, false, 0, 0, null, null, null, composer, 0, 196608, 0, FIELD_DEFAULTS);
         return Unit.INSTANCE;
     }
 }
